When the emoticon page sets are replaced, the chat bar only goes back to a set that was tapped in the emoticon toolbar. A set reached by swiping, or opened through a face id, is forgotten, so the user lands on an older pick or on no restored set at all. The bar should return to the set last moved to, by tap, swipe or face id, in both ways of replacing the sets. If that very set is still present, it should win over another with the same icon. Until a set has been chosen, nothing changes.

The bar already intends to keep the user's place when the emoticon sets are replaced. A private field holds a PageSetEntity, and after the new adapter reaches the pager, a loop looks for a set with the same icon URI and selects it in the toolbar and the pager. So the need is recognised, and what falls short is what feeds that field.

The only write to the field is in onToolBarItemClick. Moving into another set by swiping arrives in emoticonSetChanged, which updates the toolbar selection and nothing else. The face id path moves the pager and the toolbar to a matching set and opens the panel, and it leaves the field alone too. Two of the three ways to arrive at a set therefore leave no trace for the next replacement.

Take two sets with icons "a" and "b". The user opens the panel, swipes to "b" and never taps the toolbar. A new adapter arrives, again with "a" and "b". Under the present lines the field is null, the restoring block is skipped, and the pager stays wherever setAdapter leaves it, probably the first set. With the swipe remembered, the lookup finds the new "b" and selects it in both the toolbar and the pager.

The second case is worse, because the bar actively moves the user to the wrong place. The user taps "a", then swipes to "b". The field still says "a", so after the replacement the loop selects "a" although "b" was on screen. With emoticonSetChanged writing the field, the latest move wins and "b" is selected. A tap followed by no swipe gives the same result as today.

Replacement is routine in this program. The chat view model clears the toolbar and calls setAdapter in one place, and goes through clearToolBarViewBeforSetAdapter with a "more" item in another. Both must behave alike, and today each carries its own copy of the same fill, hand over and restore steps. I am about to make the restore step subtler, and having to keep two copies of it right is a poor bargain, so both go through one private method, showPageSets. The public signatures stay as they are.

The subtle part is the moment of handing over the adapter. The pager probably reports its first set through emoticonSetChanged while setAdapter runs, since the toolbar has to learn its initial selection from somewhere. Once that callback writes the field, the remembered "b" would be overwritten by the new "a" just before the lookup reads it, and the feature would defeat itself. So I take the remembered set into a local before the hand over and put it back afterwards. If the pager reports nothing at that point, putting it back is harmless.

A flag that makes emoticonSetChanged ignore reports during the swap would also work, but it adds a second piece of state to keep in step. The local keeps the whole matter inside one method. Asking the pager for its current set just before the swap looks tempting as well, but I see no such call in use here, and it would also count the initial set as a choice.

That last point matters for the default. When nobody has tapped, swiped or used a face id, the remembered set is null before the swap and null again after it. Sets may well be loaded in stages, and pinning the first set of an early, partial adapter would change where a fresh chat opens. Keeping null means the first display behaves as it does now, even if a later adapter puts a different set in front.

Matching by icon URI stays, because the sets in a new adapter can be new objects. But more sets can now be remembered than before, and some might share an icon or have none. The present loop selects every match in turn, so the last one with the icon wins. With two sets both using "a", a user on the first would be moved to the second. I therefore let the identical object win first, and otherwise keep the last icon match, which is today's result for new objects.

A missing icon needs care for the same reason. The present comparison calls equals on the remembered set's icon URI, which throws if that is null. Today only a tapped set can lead there, but after this change a swiped one could as well. In findPageSet the icon comparison only runs when the remembered URI is not null, so a set without an icon is found again only if the same object is still in the list, and is otherwise treated as gone.

The same widening applies to the adapter argument. The present restoring block reads the list from the adapter without the null check that the toolbar block has, and it only runs when a set is remembered. Since a set is now remembered more often, the shared method restores only when there is a list to search. A null adapter is still passed on to the pager as it is today, so whatever the pager does with it is unchanged.

If the remembered set is absent from the new adapter, nothing is selected and the remembered one is kept, as at present. Should its package come back in a later adapter before the user moves elsewhere, it is selected again. When a match is found, I store the matched object, so the field refers to the set now in the pager and the identity check works on the next round.

For the face id path I write the field explicitly inside the matching branch and do not rely on the pager reporting a programmatic move. The order of the calls there stays, and so does the toggle of the panel. The comments have to follow: the one on setAdapter speaks of a set picked through the toolbar, which would become too narrow, and the one on the face id method should say that its set is remembered. The field itself gets the name mLastPageSet, because the old name was shadowed by loop variables and parameters all around it.

A test should replace an adapter of "a" and "b" after a reported change to "b" and expect "b" in both toolbar and pager, also when the pager reports "a" during the hand over. It should pin the tap on "a" followed by a swipe to "b", the untouched bar that stays without a restored set, two sets sharing an icon where the same object is kept, and a vanished set that returns in a later adapter. The face id case deserves one too, and each of these is worth running through both public entry points.

@@ -111,7 +111,12 @@
 
     private ImageView mBtnClose;
     private ImageView mBtnPic;
-    private PageSetEntity pageSetEntity;
+    /**
+     * The page set the user last moved to, by a toolbar click, by swiping or through
+     * setCurrentFaceId. It is null until one of these happens, and showPageSets selects it again
+     * after the adapter is replaced.
+     */
+    private PageSetEntity mLastPageSet;
     /**
      * Selects which row's views the shared fields hold and which icons showVoice, checkVoice and
      * showText use.
@@ -385,33 +390,12 @@
     }
 
     /**
-     * Adds one toolbar item per page set and hands the adapter to the pager. If a set was picked
-     * earlier through the toolbar, the set in the new adapter with the same icon URI is selected
-     * again. For example, a remembered icon "a" and new sets with icons "a" and "b" select the
-     * first.
+     * Adds one toolbar item per page set and hands the adapter to the pager. If the user moved to
+     * a set earlier, by toolbar, swipe or face id, that set is selected again in the new adapter.
+     * For example, a remembered icon "b" and new sets with icons "a" and "b" select the second.
      */
     public void setAdapter(PageSetAdapter adapter) {
-        if (adapter != null) {
-            this.mPageSetAdapter = adapter;
-            ArrayList<PageSetEntity> pageSetEntities = adapter.getPageSetEntityList();
-            if (pageSetEntities != null) {
-                for (PageSetEntity pageSetEntity : pageSetEntities) {
-                    mEmoticonsToolBarView.addToolItemView(pageSetEntity);
-                }
-            }
-        }
-
-        mEmoticonsFuncView.setAdapter(adapter);
-
-        if (pageSetEntity != null) {
-            ArrayList<PageSetEntity> ll = adapter.getPageSetEntityList();
-            for (PageSetEntity pageSetEntity : ll) {
-                if (this.pageSetEntity.getIconUri().equals(pageSetEntity.getIconUri())) {
-                    mEmoticonsToolBarView.setToolBtnSelect(pageSetEntity.getUuid());
-                    mEmoticonsFuncView.setCurrentPageSet(pageSetEntity);
-                }
-            }
-        }
+        showPageSets(adapter);
     }
 
     /**
@@ -430,9 +414,18 @@
             });
         }
 
+        showPageSets(adapter);
+    }
+
+    /**
+     * Shared by setAdapter and clearToolBarViewBeforSetAdapter. Fills the toolbar, hands the
+     * adapter to the pager and then returns to the remembered page set if the adapter has it.
+     */
+    private void showPageSets(PageSetAdapter adapter) {
+        ArrayList<PageSetEntity> pageSetEntities = null;
         if (adapter != null) {
             this.mPageSetAdapter = adapter;
-            ArrayList<PageSetEntity> pageSetEntities = adapter.getPageSetEntityList();
+            pageSetEntities = adapter.getPageSetEntityList();
             if (pageSetEntities != null) {
                 for (PageSetEntity pageSetEntity : pageSetEntities) {
                     mEmoticonsToolBarView.addToolItemView(pageSetEntity);
@@ -440,24 +433,50 @@
             }
         }
 
+        // The pager may report its first set through emoticonSetChanged while it takes the
+        // adapter. That is not a choice of the user, so the remembered set is put back afterwards.
+        PageSetEntity lastPageSet = mLastPageSet;
         mEmoticonsFuncView.setAdapter(adapter);
-
-        if (pageSetEntity != null) {
-            ArrayList<PageSetEntity> ll = adapter.getPageSetEntityList();
-            for (PageSetEntity pageSetEntity : ll) {
-                if (this.pageSetEntity.getIconUri().equals(pageSetEntity.getIconUri())) {
-                    mEmoticonsToolBarView.setToolBtnSelect(pageSetEntity.getUuid());
-                    mEmoticonsFuncView.setCurrentPageSet(pageSetEntity);
-                }
-            }
-        }
+        mLastPageSet = lastPageSet;
+
+        if (lastPageSet == null || pageSetEntities == null) {
+            return;
+        }
+        // Without a match the remembered set is kept, so it is selected again if a later adapter
+        // brings it back.
+        PageSetEntity match = findPageSet(pageSetEntities, lastPageSet);
+        if (match != null) {
+            mLastPageSet = match;
+            mEmoticonsToolBarView.setToolBtnSelect(match.getUuid());
+            mEmoticonsFuncView.setCurrentPageSet(match);
+        }
+    }
+
+    /**
+     * Looks for target in the given sets. The same object wins; otherwise the last set with the
+     * same icon URI is taken, since a new adapter may hold new objects. Returns null if there is
+     * neither.
+     */
+    private PageSetEntity findPageSet(List<PageSetEntity> pageSetEntities, PageSetEntity target) {
+        String iconUri = target.getIconUri();
+        PageSetEntity match = null;
+        for (PageSetEntity candidate : pageSetEntities) {
+            if (candidate == target) {
+                return candidate;
+            }
+            if (iconUri != null && iconUri.equals(candidate.getIconUri())) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
      * Finds the face group whose id equals faceId and takes its first face's package logo as
      * imageUrl. It then selects each page set whose icon URI contains that URL and opens the
      * emoticon panel. If no group matches, imageUrl stays empty and nothing changes.
-     * mPageSetAdapter must already be set through setAdapter.
+     * mPageSetAdapter must already be set through setAdapter. The selected set is remembered like
+     * one the user picked, so it stays selected when the adapter is replaced.
      */
     public void setCurrentFaceId(String faceId) {
         String imageUrl = "";
@@ -475,6 +494,7 @@
         if (allPageSet != null && !TextUtils.isEmpty(imageUrl)) {
             for (PageSetEntity pageSetEntity : allPageSet) {
                 if (pageSetEntity.getIconUri().contains(imageUrl)) {
+                    mLastPageSet = pageSetEntity;
                     mEmoticonsFuncView.setCurrentPageSet(pageSetEntity);
                     mEmoticonsToolBarView.setToolBtnSelect(pageSetEntity.getUuid());
                     toggleFuncView(FUNC_TYPE_EMOTION);
@@ -628,7 +648,9 @@
     @Override
     public void emoticonSetChanged(PageSetEntity pageSetEntity) {
         // Keeps the toolbar selection in step when swiping through the pager moves into another
-        // page set.
+        // page set, and remembers that set for the next adapter replacement. showPageSets undoes
+        // the remembering for reports that come from the replacement itself.
+        mLastPageSet = pageSetEntity;
         mEmoticonsToolBarView.setToolBtnSelect(pageSetEntity.getUuid());
     }
 
@@ -679,7 +701,7 @@
     public void onToolBarItemClick(PageSetEntity pageSetEntity) {
         // Remembered so that setAdapter and clearToolBarViewBeforSetAdapter can select the same
         // set again after the adapter is replaced.
-        this.pageSetEntity = pageSetEntity;
+        mLastPageSet = pageSetEntity;
         mEmoticonsFuncView.setCurrentPageSet(pageSetEntity);
     }
 
